The rules for when someone can check in or out are harder to read than they need to be. The button label is chosen through three nested true/false decisions. Every press rebuilds lists of which check-in types have a time window or need a code. The check-out path asks again about conditions the press has already settled. Please simplify this so each rule is stated once and reads top to bottom. Behaviour must not change: labels, alerts, the code prompt, the 30-second check-out grace period and the written values all stay as they are.

The logic here is small, but it is spread out in a way that makes each rule expensive to verify. The two main inputs are the state of the loaded check-in and the configuration. Both are interrogated repeatedly, in different shapes, and a reader has to merge those answers mentally before being sure what a press or a label does.

The label is the clearest case. getButtonLabel switches on a boolean expression with true and false arms, and two of the false arms open another switch of the same kind. checkIn.checkedIn appears in all three conditions, so the plain fact that someone who is not checked in sees label_checkin only emerges at the very bottom, after three failed tests. A subjectless when lets me ask that question first and never again.

With that order, the remaining cases fall out naturally. Not checked in gives label_checkin; otherwise disabled check-outs give label_checkedin; otherwise a finished check-out gives label_checkedout; what is left is an open check-in and gives label_checkout. Take checkedIn=true, checkedOut=false with check-outs enabled. Today the first condition is false and the second is true, so the result is label_checkout. In the new order the first three conditions are all false and the else arm yields the same label.

A stranger combination is checkedIn=false with checkedOut=true. Today all three conditions contain checkedIn, so all are false and the label is label_checkin. Asking about checkedIn first gives the same answer immediately. The comment above the function counts branches, and its example of checked in and checked out with check-outs disabled now stops at the second branch instead of the first. The enabled case still lands on the third, so only half of that sentence has to change.

The second weakness is in the press handling. Each press that gets past the identification and profile checks builds two sets, timeBoundedTypes and codeTypes, even when the visitor is already checked in and neither is used. The cost is trivial; the real trouble is that knowledge about a type lives far from the type. Anyone adding an entry to Type has to remember to look inside a click handler to decide whether it belongs in either set.

I would rather let Type carry those two facts itself, as timeBounded and requiresCode, both false by default. CODE sets the second, TIME_BOUNDED the first, CODE_AND_TIME_BOUNDED both, which is exactly the membership of the two sets. The alternative of hoisting the sets into constants would avoid rebuilding them, but it would still leave two lists to keep in step with the enum. The type strings stay untouched because the event screen turns the event's check_in_type text into a Type through fromString, and that lookup has to keep matching what the data says.

For a concrete press, consider CODE_AND_TIME_BOUNDED with a configured code, no check-in yet, and a window that is open. Currently both sets contain the type, the start and end alerts are passed over, and the code prompt appears. With the flags, timeBounded and requiresCode are both true and the same path is followed. For SCAN both flags are false, neither window alert applies, the prompt is skipped, and the last condition accepts only UNVERIFIED or TIME_BOUNDED, so the press still does nothing. I leave that last comparison alone: deriving it as "no code required" would wrongly let SCAN and NONE check in directly.

The third repetition concerns check-outs. The press shows the already-checked-in alert when checkIn.checkedOut is true or check-outs are disabled, then guards its other arm with !checkIn.checkedOut, which must be true by then. That arm can be a plain else. checkOut then tests config.checkOutsEnabled once more, although the press has just ruled out the disabled case. The function is private and this press is its only way in, so I drop the second test and keep a comment saying who has already decided it. The check on an id of -1 is different: nobody else asks that question, so it stays.

Inside checkOut the actual write sits within the grace period condition, while the id check just above it uses an early return. Using an early return for both puts the write at the function's own level. The boundary needs care when the comparison is inverted: the body runs today only for more than 30 seconds, so the return has to trigger at 30 or less. With 30 seconds elapsed, 30 > 30 is false and nothing is written today; 30 <= 30 is true and the new form returns. With 31 seconds, both forms write the update and schedule the upload.

One temptation I am resisting is merging the check-out write with the one that inserts a check-in, since both end by scheduling an upload. The comment at the update says its time is Instant's ISO text rather than the server format checkIn uses. A shared helper would have to take the formatted time as a parameter or quietly unify the two, and the second would alter stored data. The savings do not justify that risk, so the update keeps its values, selection and arguments. The locals I touch along the way become val, since none of them is reassigned.

Callers should notice nothing. The event screen constructs a Config, resolves the type from text and later calls checkIn with the trimmed code; none of those signatures moves. The only addition to the public surface is the pair of readable properties on Type. Enum constructors cannot be called from outside, so extending this one with defaulted parameters affects no other code.

Tests worth having would pin the label for all eight combinations of checkedIn, checkedOut and checkOutsEnabled, since that table is small enough to cover completely. A second table should fix the two flags for each of the six types, and assert that fromString still resolves every type string. For check-outs, the cases that matter are 30 and 31 seconds after the check-in and an id of -1. The time comes straight from Instant.now(), so those cases need a checkedInAt chosen relative to the present, with a little slack around the boundary.

@@ -50,18 +50,14 @@
         get() = activity.gdApplication.userProfile().size() > 0
 
     /**
-     * E.g. checkedIn=true, checkedOut=true with check-outs disabled stops at the first branch and
+     * E.g. checkedIn=true, checkedOut=true with check-outs disabled stops at the second branch and
      * shows checked-in; with check-outs enabled it reaches the third branch and shows checked-out.
      */
-    private fun getButtonLabel() = when (checkIn.checkedIn && !config.checkOutsEnabled) {
-        true -> R.string.label_checkedin
-        false -> when (checkIn.checkedIn && !checkIn.checkedOut) {
-            true -> R.string.label_checkout
-            false -> when (checkIn.checkedIn && checkIn.checkedOut) {
-                true -> R.string.label_checkedout
-                false -> R.string.label_checkin
-            }
-        }
+    private fun getButtonLabel() = when {
+        !checkIn.checkedIn -> R.string.label_checkin
+        !config.checkOutsEnabled -> R.string.label_checkedin
+        checkIn.checkedOut -> R.string.label_checkedout
+        else -> R.string.label_checkout
     }
 
     abstract val buttonVisibility: Int
@@ -108,35 +104,33 @@
         } else if (!participated) {
             activity.gdApplication.openParticipateDialog(activity)
         } else {
-            var timestamp = Instant.now()
-            var timeBoundedTypes = setOf(Type.TIME_BOUNDED, Type.CODE_AND_TIME_BOUNDED)
-            var codeTypes = setOf(Type.CODE, Type.CODE_AND_TIME_BOUNDED)
+            val timestamp = Instant.now()
 
             if (checkIn.checkedIn) {
                 // Being already checked out, or having check-outs off, gives the
                 // already-checked-in alert, so the next branch handles only an open check-in.
                 if (checkIn.checkedOut || !config.checkOutsEnabled) {
                     AlertActivity.show(activity, activity.getString(R.string.already_checkedin))
-                } else if (!checkIn.checkedOut) {
+                } else {
                     checkOut()
                 }
             } else {
                 // Only the time-bounded types are windowed; the start check comes first, so a
                 // window not yet open never reports ended.
-                if (timeBoundedTypes.contains(config.type) && !checkInsStarted(timestamp)) {
+                if (config.type.timeBounded && !checkInsStarted(timestamp)) {
                     AlertActivity.show(activity, activity.getString(R.string.checkins_start)
                         + " " + Strings.timeDifference(config.startAt, timestamp) + ".")
                     return
                 }
 
-                if (timeBoundedTypes.contains(config.type) && checkInsEnded(timestamp)) {
+                if (config.type.timeBounded && checkInsEnded(timestamp)) {
                     AlertActivity.show(activity, activity.getString(R.string.checkins_ended))
                     return
                 }
 
                 // SCAN, NONE and code types without a configured code take neither branch, so the
                 // press does nothing.
-                if (codeTypes.contains(config.type) && config.code != null) {
+                if (config.type.requiresCode && config.code != null) {
                     // The request code identifies this prompt's result to the activity.
                     PromptActivity.show(activity, EventActivity.CHECK_IN_CODE_REQUEST,
                         activity.getString(R.string.enter_checkin_code),
@@ -171,26 +165,27 @@
     }
 
     private fun checkOut() {
-        // An id of -1 or disabled check-outs leaves the row untouched.
-        if (!config.checkOutsEnabled || checkIn.id == -1L) return
-
-        var timestamp = Instant.now()
+        // checkInPress has already ruled out disabled check-outs and a finished check-out; an id
+        // of -1 leaves the row untouched.
+        if (checkIn.id == -1L) return
+
+        val timestamp = Instant.now()
         // Ignore check-outs within 30 seconds of the check-in
-        if (Duration.between(checkIn.checkedInAt, timestamp).seconds > 30) {
-            var now = timestamp.toString()
-            var values = ContentValues(2)
-
-            values.put("dirty_at", now)
-            values.put("checked_out_at", now)
-            // Only the row with the loaded check-in's id is updated, with Instant's ISO text
-            // rather than the server format used by checkIn.
-            activity.contentResolver.update(CheckInProvider.getContentUri(
-                activity.activeGathering.id),
-                values,
-                "id = ?",
-                arrayOf(checkIn.id.toString()))
-            UploadManager.scheduleUpload(activity)
-        }
+        if (Duration.between(checkIn.checkedInAt, timestamp).seconds <= 30) return
+
+        val now = timestamp.toString()
+        val values = ContentValues(2)
+
+        values.put("dirty_at", now)
+        values.put("checked_out_at", now)
+        // Only the row with the loaded check-in's id is updated, with Instant's ISO text
+        // rather than the server format used by checkIn.
+        activity.contentResolver.update(CheckInProvider.getContentUri(
+            activity.activeGathering.id),
+            values,
+            "id = ?",
+            arrayOf(checkIn.id.toString()))
+        UploadManager.scheduleUpload(activity)
     }
 
     data class Config (
@@ -203,12 +198,20 @@
         val endAt: Instant?
     )
 
-    enum class Type(val type: String) {
+    /**
+     * A timeBounded type accepts check-ins only within the configured start and end times; a
+     * requiresCode type prompts for a code before checking in.
+     */
+    enum class Type(
+        val type: String,
+        val timeBounded: Boolean = false,
+        val requiresCode: Boolean = false
+    ) {
         UNVERIFIED("unverified"),
         SCAN("scan"),
-        CODE("code"),
-        TIME_BOUNDED("time_bounded"),
-        CODE_AND_TIME_BOUNDED("code_and_time_bounded"),
+        CODE("code", requiresCode = true),
+        TIME_BOUNDED("time_bounded", timeBounded = true),
+        CODE_AND_TIME_BOUNDED("code_and_time_bounded", timeBounded = true, requiresCode = true),
         NONE("none");
 
         companion object {
